A site can listen on several ports, but Network only ever tells callers about the first one. Code that compares a port number with that single value wrongly concludes that the site is not listening on its other ports. Callers should be able to get every listening port, in order, and ask whether a given port is one of them. The existing single-port answer must stay as it is.

The constructor asks the manager for its ports as an array, takes ports[0] into listenPort and lets the rest go. The comment on getListenPort admits this: with several ports, only the first is reported. So the information reaches Network and is dropped there. Anyone holding a Network who wants to know whether some port belongs to this site has only one number to compare against, and for a site with more than one port that comparison gives a wrong no.

I keep the whole array in a second field next to listenPort and offer two ways to read it: getListenPorts for the full set, and isListenPort for the membership question, so callers do not each write the same loop. Changing getListenPort itself is not an option, because it returns an int and its first-port meaning is documented. I could also have the new getter ask the manager each time, but listenPort is fixed at construction, and two accessors on one object that could disagree would be worse than a snapshot. Both values therefore come from the same array at the same moment.

Arrays are mutable, so I copy twice: once in the constructor, since the manager may hand out its own array, and once in the getter, so a caller who sorts or overwrites the result does not alter what Network reports. The field starts as an empty array, which means a null answer from the manager needs no special handling in either method. The -1 marker stays with getListenPort alone; it is not a port, so it never appears in the full set.

Take a manager whose ports are 7000 and 7001. Today getListenPort returns 7000, and comparing 7001 with it says no. Afterwards getListenPort still returns 7000, getListenPorts returns 7000 followed by 7001, and isListenPort(7001) is true while isListenPort(7002) is false. With a null port array, getListenPort still returns -1, getListenPorts returns an array of length zero, and isListenPort(-1) is false, which differs on purpose from comparing -1 with getListenPort. A non-null but empty array still fails on ports[0], as the comment there already requires at least one entry; I leave that rule alone.

Platform builds its Network from a manager with the same one-argument constructor, and that signature does not change, so nothing there has to move. The new methods carry no permission check, in line with getListenPort beside them. A test should pin down the two-port case including order, the null case, and that changing either the returned array or the manager's array after construction leaves later answers untouched. It should also assert that getListenPort keeps returning the first port. Building a manager for such a test probably needs a small stub, which I still have to check.

@@ -57,10 +57,35 @@
 
 
     /**
+     * All ports on which this site listens, in the order given by the ConnectionManager. Empty
+     * if there is no listener.
+     */
+    int[] listenPorts = new int[0];
+
+
+    /**
      * This is -1 when the ConnectionManager has no ports; with several ports, only the first is
-     * reported.
+     * reported. Use getListenPorts() to get all of them.
      */
     public int getListenPort() { return listenPort; }
+
+
+    /**
+     * @return a copy of all ports on which this site listens, the one reported by
+     * getListenPort() first; empty if there is no listener
+     */
+    public int[] getListenPorts() { return (int[])listenPorts.clone(); }
+
+
+    /**
+     * @return true if the given port is any of the ports on which this site listens
+     */
+    public boolean isListenPort(int port) {
+        for (int i = 0; i < listenPorts.length; i++)
+            if (listenPorts[i] == port)
+                return true;
+        return false;
+    }
 
 
     public Queue getAgentArrivalQueue() throws SecurityException {
@@ -203,6 +228,9 @@
         int[] ports = cm.getListenPorts();
         // A non-null port array must have at least one entry.
         listenPort = (ports == null) ? -1 : ports[0];
+        // Copied, so that later changes to the manager's array do not show up here.
+        if (ports != null)
+            listenPorts = (int[])ports.clone();
         this.cm = cm;
     }
 
